On the transfer order edit screen, saving an empty remark over an existing one goes straight to the server, so a slip of the finger wipes a note the warehouse may depend on, with no chance to back out. Ask the user to confirm before an existing remark is emptied, showing the text about to be lost. Declining must leave the order untouched. Other remark changes should save directly, as today.

Today updateRemark has a single check before it acts: TextUtils.equals(originRemark, remark) returns early when nothing changed. Every other value is treated alike, so it is set on originOrder and goes on to the request. An emptied remark is just another different string to that check. Yet it is the one change where the old text disappears with nothing put in its place, and the user gets no say between submitting the empty value and its being sent.

The question belongs here and not in the screen that collects the text, because this is where the stored remark and the new one meet. The condition needs both: the new remark is empty and the old one is not. An AlertDialog on the activity is enough, with the old remark quoted in its message so the user sees what would go. I considered refusing empty remarks outright, but clearing a note is a legitimate thing to do; it only deserves a second look.

The dialog answers later, so the sending part has to be callable from its button. I move it into a private submitRemark, which the direct path and the confirm button share. The value used for rollback is read again inside submitRemark, immediately before originOrder.setRemark, instead of being carried over from before the dialog opened. That way a failure restores what the order held at the moment of sending. The unchanged check stays first, so saving the same text never raises the question.

Take a stored remark of "周五前送达" and a submitted "". Under the present lines equals gives false, originOrder is set to "" and the request follows. Under the new lines the dialog appears with the old text in it, and originOrder still holds "周五前送达" until the user taps 清空. Tapping 取消 or dismissing the dialog sends nothing and changes nothing. With the same stored remark and a submitted "周六送达", the new condition is false and submitRemark runs at once, as it effectively does now. A stored null with a submitted "" also passes equals as different; there is no text to lose, so it goes on to be sent without a question, as at present. A remark made only of spaces is not empty by TextUtils.isEmpty, so it is saved directly too; I leave that rule alone.

A test should pin down that emptying a non-empty remark leaves originOrder unchanged until the positive button is pressed, that cancelling triggers no edit call, and that confirming triggers exactly one with the empty remark. It should also cover a replacement text and the null-to-empty case, neither of which may open the dialog. What still has to be checked is how the calling activity behaves after updateRemark returns without sending; since the view changes only on success, the old remark probably just stays on display.

@@ -7,6 +7,8 @@
  */
 package com.solriro.zennelia.module.order.edit.summaryHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -84,10 +86,38 @@
 
     @Override
     public void updateRemark(final String remark) {
-        // Captured before any change so onFailed can restore it.
         final String originRemark = originOrder.getRemark();
         // skip the request when the remark is unchanged
         if (TextUtils.equals(originRemark, remark)) return;
+        // emptying an existing remark loses its text, so ask first
+        if (TextUtils.isEmpty(remark) && !TextUtils.isEmpty(originRemark)) {
+            confirmClearRemark(originRemark, remark);
+            return;
+        }
+        submitRemark(remark);
+    }
+
+    /**
+     * Shows the remark that is about to be lost and sends the empty one only when the user agrees.
+     * Cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private void confirmClearRemark(String originRemark, final String remark) {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空备注")
+                .setMessage("确定要清空调货单备注吗？\n当前备注：" + originRemark)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRemark(final String remark) {
+        // Captured before any change so onFailed can restore it.
+        final String originRemark = originOrder.getRemark();
         // originOrder is sent in the request, so the remark is set on it first; transferOrder, the
         // config and the view change only on success.
         originOrder.setRemark(remark);
